When the drive SDK fails to read or clear the cache, the manager prints the exception and then tells the listener the size is 0. A settings screen that shows "0 B" after a failed clear cannot warn the user or offer a retry, because a failure looks just like an empty cache. Listeners that ask for it should be told about SDK failures, and should get the exception itself. Existing listeners, which only know `cacheSize`, must keep getting 0 on failure exactly as they do now. A missing default account is still reported as 0, not as an error.

Both listener-taking methods, `getCacheSize` and `clearDiskCache(CSpaceCacheListener)`, follow the same pattern. They look up the default account name. If there is none, they call `listener.cacheSize(0)` at once. Otherwise they call the dentry API with an anonymous `SDKListener<Long>`. In both, `onSuccess` forwards the Long to `cacheSize`, and `onException` calls `exception.printStackTrace()` followed by `listener.cacheSize(0)`. The file header says the consequence outright: a caller cannot tell an error from an empty cache. The only channel back to the caller is one `long`, and 0 is a legal answer, so the failure is lost.

This matters most for the clear path. A caller shows the number it gets after clearing. A failed clear and a successful clear both produce 0, so the user is told the cache is empty when it may still be full. The exception is available at the point where it is swallowed, so the fix is to hand it to a listener that asks for it.

The listener interface has one method, and at least one caller implements it as an anonymous class. Adding a method straight to `CSpaceCacheListener` would break that caller at compile time. A Java 8 default method would avoid that, but this is Android code, and the file shows nothing that suggests the project's language level allows interface default methods. I don't want to rely on that.

So I'll add a nested sub-interface, `CSpaceCacheErrorListener extends CSpaceCacheListener`, with one method, `cacheError(AlimeiSdkException exception)`. The public methods keep taking a plain `CSpaceCacheListener`. On failure they check `instanceof CSpaceCacheErrorListener`. If it matches, they call `cacheError` and do not call `cacheSize`. If not, they fall back to today's `cacheSize(0)`. Callers opt in by implementing the wider interface. Nothing else about the call sites changes, and neither public signature changes.

I considered giving the listener a sentinel such as -1 instead. That would change what existing listeners receive, and it would still drop the exception. I also considered a second callback parameter. That would mean new overloads of both methods plus a parallel set of anonymous classes, which is more surface for the same information.

The two `onException` bodies are identical today, and the new branching would make them identical again. So I'll move them into one private static helper, `notifyFailure(listener, exception)`. It keeps the `printStackTrace()` call first, so logging behaves exactly as before, then picks the callback. Each `onException` becomes a single call to it. That keeps the two methods from drifting apart later.

The no-account branch deliberately stays as `listener.cacheSize(0)`, even for an error listener. With no default account there is no SDK call and no exception to pass on, and "no account, nothing cached" is a fair reading of 0. Turning it into an error would also mean inventing an exception object the SDK never produced. I'll spell this out in the new interface's Javadoc and in the Javadoc of both methods, so nobody expects `cacheError` there.

Comments need mending too. The header's closing sentence says SDK failures are "also reported as 0, so a caller cannot tell an error from an empty cache". That becomes false for opted-in listeners, so I'll rewrite it to say that failures go to `cacheError` when the listener implements the sub-interface and are still reported as 0 otherwise. The inline comments about the missing null check and about the clear call's Long being passed on stay accurate, since success handling is untouched. The no-argument `clearDiskCache()` reports nothing to anyone and does not change.

Here are concrete cases. A successful `getCacheSize` returning 1024 gives `cacheSize(1024)` both before and after. The SDK throws while clearing, with the existing anonymous `CSpaceCacheListener`: before, the trace is printed and `cacheSize(0)` is called; after, the same happens, because the instanceof check fails. The same failure with a `CSpaceCacheErrorListener`: the trace is printed, `cacheError(exception)` receives that exact exception object, and `cacheSize` is not called at all. No default account with an error listener: `cacheSize(0)` is called and `cacheError` is never reached.

A test should pin down six things. Exactly one callback fires per call. An error listener never gets both `cacheError` and `cacheSize(0)` for one failure. The exception it receives is the one the SDK passed in. A plain listener still sees 0 on failure. The no-account path gives 0 to both kinds of listener. Success passes the value through unchanged for both kinds. Callbacks still arrive on whatever thread the SDK uses, which the helper does not change.

@@ -2,7 +2,8 @@
  * Reads and clears the drive cache of the default mail account through the CSpace dentry API, and
  * reports sizes back through CSpaceCacheListener. Each method looks up the default account name
  * first. With no account, the listener is told 0 at once and the SDK is not called. SDK failures
- * are printed and also reported as 0, so a caller cannot tell an error from an empty cache.
+ * are printed. A listener that also implements CSpaceCacheErrorListener receives them through
+ * cacheError; any other listener is told 0, so it cannot tell an error from an empty cache.
  */
 package com.alibaba.dingtalk.cspace.managers;
 
@@ -16,6 +17,16 @@
 public class CSpaceCacheManager {
     public interface CSpaceCacheListener {
         void cacheSize(long size);
+    }
+
+    /**
+     * Optional extension of CSpaceCacheListener for callers that need to tell an SDK failure from
+     * an empty cache. When the listener passed in implements it, an SDK failure is reported through
+     * cacheError instead of cacheSize(0), and cacheSize is not called for that request. A missing
+     * default account is not a failure and is still reported as cacheSize(0).
+     */
+    public interface CSpaceCacheErrorListener extends CSpaceCacheListener {
+        void cacheError(AlimeiSdkException exception);
     }
 
     public static CSpaceCacheManager mInstance = null;
@@ -33,6 +44,23 @@
 
     private CSpaceCacheManager() {}
 
+    /**
+     * Prints the failure, then reports it through cacheError when the listener opted in, or as a
+     * size of 0 otherwise.
+     */
+    private static void notifyFailure(CSpaceCacheListener listener, AlimeiSdkException exception) {
+        exception.printStackTrace();
+        if (listener instanceof CSpaceCacheErrorListener) {
+            ((CSpaceCacheErrorListener) listener).cacheError(exception);
+        } else {
+            listener.cacheSize(0);
+        }
+    }
+
+    /**
+     * Reports the cache size of the default account. SDK failures go to cacheError when the
+     * listener implements CSpaceCacheErrorListener; a missing account is reported as 0.
+     */
     public void getCacheSize(final CSpaceCacheListener listener) {
         String accountName = AlimeiSDK.getAccountApi().getDefaultAccountName();
         if (!TextUtils.isEmpty(accountName)) {
@@ -46,8 +74,7 @@
 
                 @Override
                 public void onException(AlimeiSdkException exception) {
-                    exception.printStackTrace();
-                    listener.cacheSize(0);
+                    notifyFailure(listener, exception);
                 }
             });
         } else {
@@ -66,6 +93,10 @@
         }
     }
 
+    /**
+     * Clears the cache of the default account. SDK failures go to cacheError when the listener
+     * implements CSpaceCacheErrorListener; a missing account is reported as 0.
+     */
     public void clearDiskCache(final CSpaceCacheListener listener) {
         String accountName = AlimeiSDK.getAccountApi().getDefaultAccountName();
         if (!TextUtils.isEmpty(accountName)) {
@@ -78,8 +109,7 @@
 
                 @Override
                 public void onException(AlimeiSdkException exception) {
-                    exception.printStackTrace();
-                    listener.cacheSize(0);
+                    notifyFailure(listener, exception);
                 }
             });
         } else {
